When the import search field or the route stop map search field loses focus holding only spaces, those spaces stay in the field. The hint never comes back, and the next search starts with stray blanks. Blank-only input should be emptied when the field loses focus.

Both search cases already treat whitespace-only input as empty, but only when deciding visibility. In the import search case (kind 3), losing focus hides `searchIcon` when `searchInput.getText().toString().trim().isEmpty()` and the loading layout is not visible. In the map case (the default branch), `searchClearButton` is hidden, `expandButton` is shown and the address hint is reset under the same trimmed check. The text itself is never touched. Take a field that holds three spaces when it loses focus. Today the UI behaves as if the field were empty, yet the field still holds "   ", so the hint stays hidden. When the user taps back in, the cursor sits after the blanks, and whatever they type carries leading spaces into the search.

I want one small shared helper that empties a text view when it is non-empty but blank. Both branches call it at the start of their lose-focus path, before the search drawable is restored and before the existing visibility checks. Clearing first leaves those checks with the same outcome they reach today, because they already trim. A helper is better than repeating the condition in two branches, and it keeps the rule in one place. It takes a `TextView` because both `searchInput` fields are used here through `TextView` methods (`getText`, `setCompoundDrawablesWithIntrinsicBounds`). That needs an import of `android.widget.TextView`.

The helper only calls `setText` when `length() > 0`. An already-empty field therefore does not fire text watchers for nothing. Text like " abc " is left exactly as typed, since its trimmed form is not empty. Gaining focus is untouched, and so is the details note case (kind 1), which is free text where spaces may be intended. Kinds 0 and 2 are built by EndIconAnimatedDelegate and ExposedDropdownEndIconDelegate. In the map screen, clearing the text probably notifies the autocomplete watcher, just as a user deleting the spaces would. That still has to be checked, but it should be harmless.

A test should blur each field with "   " and expect "" afterwards, with the same icon and button visibility as today. It should blur with " abc " and expect the text unchanged. It should also blur an empty field and expect no text-change callback.

@@ -3,6 +3,7 @@
 import tr.com.brataro.android.R;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import tr.com.brataro.android.activity.DetailsActivity;
 import tr.com.brataro.android.activity.ImportSearchActivity;
@@ -20,6 +21,14 @@
     public FocusChangeHandler(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Empties a field that holds only whitespace, so its hint shows again and the next
+    // search does not start with stray blanks. Already-empty fields are left alone.
+    private static void clearBlankInput(final TextView input) {
+        if (input.length() > 0 && input.getText().toString().trim().isEmpty()) {
+            input.setText((CharSequence)"");
+        }
     }
 
     @Override
@@ -42,6 +51,7 @@
                     searchActivity.searchInput.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
                 }
                 else {
+                    clearBlankInput(searchActivity.searchInput);
                     final Drawable searchDrawable = (Drawable)searchActivity.getDrawable(R.drawable.ic_search_field);
                     searchActivity.searchInput.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, (Drawable)null, (Drawable)null, (Drawable)null);
                     if (searchActivity.loadingLayout.getVisibility() != View.VISIBLE && searchActivity.searchInput.getText().toString().trim().isEmpty()) {
@@ -66,6 +76,7 @@
                     mapActivity.headerText.setVisibility(mapActivity.searchInput.getText().toString().trim().isEmpty() && mapActivity.pendingAddresses.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
+                clearBlankInput(mapActivity.searchInput);
                 final Drawable mapSearchDrawable = (Drawable)mapActivity.getDrawable(R.drawable.ic_search_field);
                 mapActivity.searchInput.setCompoundDrawablesWithIntrinsicBounds(mapSearchDrawable, (Drawable)null, (Drawable)null, (Drawable)null);
                 if (mapActivity.searchPanel.getVisibility() != View.GONE || !mapActivity.searchInput.getText().toString().trim().isEmpty()) {
